The board URL field rejects addresses typed without a protocol. Entering "example.com/board/" shows the invalid URL toast, even though it is an obvious web address. People often leave out "http://" when they type an address by hand. The dialog should accept such input by assuming plain http. Input that already names a protocol should be kept exactly as typed.

Today confirmEdit trims the URL text and appends a trailing slash if one is missing. It then hands the string straight to new URL(boardUrl). The comment on that call says it: a string with no protocol throws MalformedURLException and is reported as an invalid URL. So "example.com/board/" becomes "example.com/board/", the constructor fails, and the user gets the invalidUrl toast. Nothing in the dialog hints that only the missing scheme is the problem.

I want to fill in a default scheme before the slash normalisation. Then the parse, the validator check, the comparison with initial.boardUrl and the BoardResult all see the same completed string. That last part matters for the duplicate check. The stored board URLs probably carry a scheme. A user who retypes an existing board's address without "http://" then still matches it through findSubjectByUrl, instead of slipping past the check with a different spelling.

The question is how to decide that a scheme is already there. Testing only for "://" is too crude. Input like "http:/example.com" would become "http://http:/example.com", which parses with host "http" and hides the typo. So I look at the text before the first colon instead. If it starts with a letter and contains only letters, digits, '+' or '-', I treat it as a scheme and leave the input alone. Anything else gets "http://" in front.

I leave '.' out of the allowed characters, even though schemes may contain it. That way "example.com:8080/b" is read as host and port and becomes "http://example.com:8080/b/", not a bogus scheme called "example.com". The cost is that "localhost:8080/b" still reads as an unknown scheme "localhost" and gets the invalid URL toast. That is exactly what happens today, so nothing gets worse. Input starting with "//" gets only "http:" prepended, so a protocol-relative address does not end up with four slashes.

Some examples. "example.com/test" has no colon, so it becomes "http://example.com/test/" and parses, where today it fails. "https://example.com/test/" has "https" before the colon, so it is kept and stays "https://example.com/test/", same as now. "ftp://host/x/" keeps its scheme and then meets the validator as before. An empty string cannot arrive, because updateOkButton keeps OK disabled for blank fields. The charAt(0) call is also guarded by colon > 0.

The comment on the URL constructor has to change, since a missing protocol no longer reaches it. The comment above the trailing slash should also mention the scheme step. Tests should check these cases. A bare host and path is accepted and reported as http. An explicit https scheme stays untouched. Host with port gains http. Leading "//" gains only "http:". An input differing from initial.boardUrl only by the missing "http://" is treated as unchanged and skips the URL duplicate search.

@@ -240,8 +240,22 @@
 
 
 
-        // Adds a trailing slash when missing, so the URL parse, the duplicate check against
-        // initial.boardUrl and the result all use the slash-terminated form.
+        // Adds "http://" when the input starts without a scheme, such as "example.com/board",
+        // so an address typed without a protocol still parses. The text before the first colon
+        // counts as a scheme only if it starts with a letter and holds letters, digits, '+' or
+        // '-', so "example.com:8080/b" is read as host and port. A leading "//" only gets "http:".
+        int colon = boardUrl.indexOf(':');
+        boolean hasScheme = colon > 0 && Character.isLetter(boardUrl.charAt(0));
+        for (int i = 1; hasScheme && i < colon; i++) {
+            char c = boardUrl.charAt(i);
+            hasScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-';
+        }
+        if (!hasScheme) {
+            boardUrl = (boardUrl.startsWith("//") ? "http:" : "http://") + boardUrl;
+        }
+
+        // Then adds a trailing slash when missing, so the URL parse, the duplicate check against
+        // initial.boardUrl and the result all use the completed, slash-terminated form.
         if (!boardUrl.endsWith("/")) {
             boardUrl += "/";
         }
@@ -263,8 +277,8 @@
 
         URL url;
         try {
-            // A string with no protocol or an unknown protocol throws here and is reported as an
-            // invalid URL.
+            // A string with an unknown protocol, or one that is otherwise malformed, throws here
+            // and is reported as an invalid URL.
             url = new URL(boardUrl);
         } catch (MalformedURLException e) {
             Context context = getContext();
